The hit-rate percentages on the chart pages are formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, a rate of 0.1234 comes out as "12,3%", even though the rest of the chart text is Chinese and every other device shows "12.3%". A rate that is not a finite number is also shown as raw text such as "NaN%". Percentages should always use a dot as the decimal separator, whatever the locale. A NaN or infinite rate should show the same "--" placeholder that a missing rank already gets.

The formatting helper multiplies the ratio by 100 and passes the result to `String.format("%.1f", ...)` without a locale. That form of `String.format` uses the JVM's default locale, and the comment above it says so openly: the decimal separator follows the locale. On a device set to German, French, Russian and many other languages, that separator is a comma. So 0.1234 becomes "12,3%" there and "12.3%" on a device set to Chinese or English. The chart screens are otherwise fixed Chinese text ("周命中率", "命中榜" and so on), so a comma-separated percentage is not a sensible localisation. It is an accident of the device setting, and the same ranking looks different on two phones.

The second weakness is in the same method. `Formatter` renders NaN as "NaN" and infinity as "Infinity" for `%f`, so `formatPercent` returns "NaN%" or "Infinity%" when the rate is not finite. The rate arrives from the API and is probably computed from the win and bonus counts on the server side, so a zero-count rank could plausibly come through as NaN. Even a huge finite value turns into infinity once it is multiplied by 100. `MiddleDataExecute` already has a convention for "there is nothing meaningful to show": it returns "--" when the entity is null. A non-finite rate is the same situation, so it should look the same.

The fix for the separator is to give `String.format` an explicit locale. I'll use `Locale.ROOT` and not `Locale.US`. The intent is "no locale-specific behaviour", and ROOT says exactly that. For a plain `%.1f` with no grouping, both produce a dot, so the choice only affects how clearly the code reads. Pinning the locale probably also keeps the digits themselves ASCII on locales whose number symbols use another zero digit, which is another way the default-locale form can drift. The import of `java.util.Locale` is the only new dependency, and it is standard library.

An alternative the code might suggest is to post-process the string and replace commas with dots. That is fragile: it depends on knowing every separator a locale might use, and it leaves the digit issue untouched. `BigDecimal` formatting would also be locale-independent, but it changes the rounding path and goes beyond what this problem needs. Passing a locale to the existing call keeps the rounding exactly as `%.1f` does it today, so every value that currently formats with a dot produces the identical string afterwards.

For the non-finite case I check the scaled value, `value0`, and not the input. That way a finite but enormous ratio that overflows to infinity after the multiplication is caught too. The check uses `Double.isNaN` and `Double.isInfinite` and returns "--" before formatting. No "%" is appended, so the placeholder matches the one `MiddleDataExecute` uses for a null entity character for character.

Callers are affected in a small, intended way. `MiddleDataExecute` calls `formatPercent` for the non-sport types, so it inherits both fixes with no change to its logic. Only its comment about "--" needs widening to mention the non-finite rate. The generated data-binding classes for the digit and sport list items call `formatPercent` directly with their rate fields. They keep compiling, because the signature stays `String formatPercent(double)`, and they now get a dot-separated value or "--". The public constants, `MiddleTextExecute` and `getTitleName` are untouched.

Two examples make the difference concrete. With rate 0.1234 on a device whose default locale is German, the present code produces "12,3%"; the new code produces "12.3%". On a Chinese-locale device both produce "12.3%", so nothing changes there. With `Double.NaN` the present code produces "NaN%" and the new code "--". With `Double.POSITIVE_INFINITY` the present code produces "Infinity%" and the new code "--".

Some edge cases stay as they are on purpose. A negative rate still formats with its sign, and a tiny negative one may still render as "-0.0%". Rates should not be negative, and clamping would hide bad data rather than fix a formatting bug. A null `type` still throws in `MiddleDataExecute` when the entity is not null, as the existing comments describe for the other methods. That is unrelated to percentage rendering and belongs to a different change.

The header comment of the class says the rank value is "a percentage for the other types". I'll extend it to state that the percentage is written with a dot whatever the locale, and that a non-finite rate shows as "--". The method comment loses its sentence about the decimal separator following the locale, since that becomes false, and gains the new behaviour in its place.

A unit test should pin down four things. First, `formatPercent(0.1234)` returns "12.3%" after `Locale.setDefault(Locale.GERMANY)`, restoring the default afterwards. Second, the same call under `Locale.CHINA` returns the identical string. Third, `formatPercent(Double.NaN)`, `formatPercent(Double.POSITIVE_INFINITY)` and `formatPercent(Double.MAX_VALUE)` each return "--". Fourth, `MiddleDataExecute` for an "ssq" rank whose rate is NaN returns "--", which shows the placeholder reaches the non-sport path and not only direct callers.

@@ -1,11 +1,14 @@
 /*
  * Turns hit-list data into display strings keyed by the lottery type constants below: titles, the
  * week/month label and the rank value. The rank value is a win count for sport and bluemaster and
- * a percentage for the other types.
+ * a percentage for the other types. Percentages always use a dot as decimal separator, whatever
+ * the device locale is, and a rate that is not a finite number is shown as "--".
  */
 package cn.pririrex.www.utils;
 
 import cn.pririrex.www.entities.CircleNewChartBaseInfo;
+
+import java.util.Locale;
 
 /**
  * Role：解析ApiData
@@ -23,10 +26,14 @@
      * 比例转百分比
      */
     public static String formatPercent(double value){
-        // For example 0.1234 becomes 12.34 and is formatted as "12.3%". String.format uses the
-        // default locale, so the decimal separator follows it.
+        // For example 0.1234 becomes 12.34 and is formatted as "12.3%". The locale is fixed to
+        // Locale.ROOT, so the decimal separator is always a dot, whatever the device locale is.
+        // A rate that is NaN, or infinite after scaling, is shown as "--" like a missing rank.
         double value0 = value*100;
-        String valueString = String.format("%.1f",value0);
+        if(Double.isNaN(value0) || Double.isInfinite(value0)){
+            return "--";
+        }
+        String valueString = String.format(Locale.ROOT,"%.1f",value0);
         String value1 = valueString + "%";
         return value1;
     }
@@ -49,7 +56,8 @@
         if(entity != null){
             if(type.equals(SPORT) || type.equals(BLUE_MASTER)){
                 // Sport and bluemaster show the two counts joined by 中, e.g. count 10 and
-                // bonusCount 6 give "10中6"; a null entity yields "--".
+                // bonusCount 6 give "10中6"; a null entity yields "--", and so does a rate
+                // that is not a finite number for the other types.
                 value = entity.getCount()+"中"+entity.getBonusCount();
             }else {
                 double rate = entity.getRate();
